Downloads from the title's download list are often saved under the wrong name, and some never start. The file extension is taken from the last dot anywhere in the URL, so dots in the host, the query or an extension-less path end up in the name. A name can even contain slashes that point into a sub-folder, and a URL with no dot at all throws. The direct option in the dialog also takes its title from shared state that list binding overwrites, so it can use another row's title. Every download should be named after the tapped row, with the extension of the URL's file only.

Both download paths in this adapter build the saved name the same way: the title, followed by everything from the URL's last '.' to its end, with spaces and colons turned into underscores. In downloadFile this is `downloadUrl.substring(downloadUrl.lastIndexOf('.'))`. In startDownload it is `url.substring(url.lastIndexOf(46))`, where 46 is the code for '.'. The comment above the downloadFile line even admits that a URL without a dot makes lastIndexOf return -1 and substring then throw.

The last dot of the whole URL is rarely the start of the file's extension. It is only the right dot when the URL ends in a file name with no query and no fragment. I can find three ways it goes wrong just from those lines. First, a query with a dot in it: for a URL whose path ends in "/v.mp4" and whose query is "token=a.b", the suffix is ".b", so the title "My Film: Part 1" becomes "My_Film__Part_1.b". Second, a path with no extension, such as a streaming link whose path is "/stream/12345" on a host that has dots in its name. There the last dot sits in the host, and the suffix is something like ".tld/stream/12345". That gives a name with slashes in it, so `new File(downloadDir, newFileName)` points into non-existent sub-folders, the duplicate check looks in the wrong place, and the same broken name goes to the worker and to FileDownloader. Third, a URL with no dot at all, for example a local host name with an extension-less path. It throws StringIndexOutOfBoundsException from inside a click listener, which takes the app down.

The second weakness is about the title. onItemClick correctly passes the model's title to downloadFile for in-app rows. For the dialog rows it stores the title in currentTitle, because the dialog's listeners only get the URL and startDownload reads the field. But bindItem also writes `currentTitle = model.getTitle()` for every row it binds. The comment over the direct button says so: the name comes from "the row tapped last or, if none was tapped, the row bound last". Suppose the list is bound again while the dialog is open, because the adapter is notified of a data change or the RecyclerView does another layout pass. Then currentTitle holds whichever row was bound last, and the direct download is saved under that row's title. The shared field is the wrong carrier for something that belongs to one dialog.

For the extension I want one helper that both paths call, so they cannot drift apart again. It takes the URL's last path segment with `Uri.parse(url).getLastPathSegment()`. android.net.Uri is already imported and used in this file for the store intents, so I need no new dependency. The helper then takes the extension from the last '.' in that segment only. The host, earlier segments, the query and the fragment are never looked at. If the segment is null (a URL with no path) or has no dot, the extension is empty and the name is just the title. After that the same replacements run as today, spaces and colons to underscores, plus one more: '/' to '_'. getLastPathSegment decodes percent escapes, so an encoded slash could come back as '/'. A title can also contain a slash. Either way the name must stay a single file name inside the download folder, which is what the existence check assumes.

I also thought about fixing the expression in place, by guarding against -1 and cutting at '?' before taking lastIndexOf. That stops the crash and the query case, but a dot in the host still wins when the path has no extension. I would also have to repeat the parsing in two places that already differ in small ways (the char literal against 46). Parsing the URL once, in one method, fixes all three cases together.

I keep the title concatenation exactly as it is, `title + extension`. A null title still gives "null" followed by the extension, as it does today, so nothing about naming changes except the extension part and the slash replacement. For the ordinary case, a title and a URL ending in a file name with no query, the result is identical. "My Film: Part 1" with a path ending in "/v.mp4" gives "My_Film__Part_1.mp4" under both the present and the new lines. I keep that as the example in the comments.

For the title, the dialog should carry it itself. I add a two-argument showDownloadDialog(title, url) and make onItemClick call it with `model.getTitle()`. The anonymous listener on the direct button captures that title alongside the url and calls a two-argument startDownload(title, url). Both parameters are never reassigned, so the anonymous classes can capture them as they already capture url.

showDownloadDialog(String url) and startDownload(String url) are public, and code elsewhere may call them. I keep both with their current signatures and let each delegate to the new overload with currentTitle. onItemClick still sets currentTitle before opening the dialog, so those single-argument entry points keep naming files after the last clicked row.

The one change in title handling that a caller of the old overloads could notice is the removal of the assignment in bindItem. Binding no longer touches currentTitle, so before any click the field keeps its initial value instead of the last bound row's title. I think that is right. The last bound row is an accident of scrolling, not a choice the user made, and it is exactly the value that corrupts the name mid-dialog. Rows still show their titles, because `holder.titleView.setText(model.getTitle())` stays.

The comments need to follow. The class header currently explains that currentTitle exists because the dialog receives only the URL, and that is no longer true. The field's comment says startDownload names its file from it, which now holds only for the single-argument overload. onItemClick's comment says the dialog path must store the title first, the comment over the direct button describes the "row bound last" behaviour, and bindItem's comment says it records the title. The comment in downloadFile that describes the last-dot rule and the substring crash must be replaced by one describing the path-segment rule. startDownload's remark about 46 goes away with the expression it explained.

Some edge cases of the new helper. A segment ending in a dot, like "file.", gives the extension "." and a name ending in a dot, which is harmless and matches what the old code would do for that URL. A segment that starts with a dot, like ".mp4", yields ".mp4" as the extension. A scheme-less string such as "video.mp4" parses as a relative hierarchical URI whose last segment is "video.mp4", so it still gets ".mp4". An opaque URI has no path segments, getLastPathSegment returns null, and the name is the bare title, where the old code would have taken whatever followed its last dot. Empty and null URLs never reach the helper, because both callers keep their existing guards.

Nothing else moves. The duplicate check still looks in AppState.getDownloadDir() plus the app name. The worker still gets the external cache directory, and the request id is still stored in AppState.downloadId before enqueueing. FileDownloader still receives the same name the existence check used. The messages and their texts are untouched.

A test should pin down the helper's results. A title with a path ending in "/v.mp4" and a query "token=a.b" gives ".mp4", not ".b". An extension-less path on a dotted host gives the bare title with no slash. A URL without any dot gives the bare title instead of an exception. A title containing '/' comes out with '_'. The plain case must still give "My_Film__Part_1.mp4". For the title handling, a test should open the dialog for one row, bind a different row, trigger the direct option, and expect the first row's title in the name passed to the downloader.

@@ -2,9 +2,10 @@
  * Lists the downloadable versions of one title, showing each one's title, resolution and file
  * size, and starts a download when a row is tapped. Rows marked for in-app download go straight to
  * a WorkManager job. Other rows open a bottom dialog that offers two external download-manager
- * apps or a direct download through FileDownloader. The tapped row's title is kept in currentTitle
- * because the dialog's direct option receives only the URL, and startDownload builds the file name
- * from that field. Both download paths show a message instead of starting when a file with the
+ * apps or a direct download through FileDownloader. The tapped row's title travels with its URL
+ * into the dialog, so the direct option names its file after that row even if the list is bound
+ * again while the dialog is open. Both paths take the file extension from the last segment of the
+ * URL's path only. Both download paths show a message instead of starting when a file with the
  * derived name already exists in the app-named download folder.
  */
 package app.adapters;
@@ -51,8 +52,8 @@
 public class DownloadAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds the title of the row whose download dialog was last opened. startDownload names its
-     * file from this field.
+     * Holds the title of the row whose download dialog was last opened. Only the single-argument
+     * showDownloadDialog and startDownload read it; a row click passes its title along directly.
      */
     String currentTitle = "";
     private final Context context;
@@ -74,15 +75,15 @@
     }
 
     /**
-     * The in-app path gets the title as an argument. The dialog path must store it in currentTitle
-     * first, because the dialog's listeners pass only the URL on to startDownload.
+     * Both paths get the title as an argument. The dialog path also records it in currentTitle for
+     * the single-argument showDownloadDialog and startDownload.
      */
     private void onItemClick(CommonModels model, View v) {
         if (model.isInAppDownload()) {
             downloadFile(model.getTitle(), model.getStremURL());
         } else {
             currentTitle = model.getTitle();
-            showDownloadDialog(model.getStremURL());
+            showDownloadDialog(model.getTitle(), model.getStremURL());
         }
     }
 
@@ -108,11 +109,10 @@
 
         if (downloadUrl != null && !downloadUrl.isEmpty()) {
             String downloadDir = AppState.getDownloadDir() + context.getResources().getString(R.string.app_name);
-            // Takes the URL's extension from its last '.', appends it to the title, then turns
-            // spaces and colons into underscores. For example, title "My Film: Part 1" with a URL
-            // ending in "/v.mp4" gives "My_Film__Part_1.mp4". A URL with no '.' makes lastIndexOf
-            // return -1, and substring then throws.
-            String newFileName = (filename + downloadUrl.substring(downloadUrl.lastIndexOf('.'))).replace(" ", "_").replace(":", "_");
+            // The name is the title plus the extension of the URL's last path segment, so title
+            // "My Film: Part 1" with a URL whose path ends in "/v.mp4" gives "My_Film__Part_1.mp4"
+            // whatever the host or query holds.
+            String newFileName = buildFileName(filename, downloadUrl);
             File targetFile = new File(downloadDir, newFileName);
 
             // The duplicate check looks in the app-named folder under AppState.getDownloadDir(),
@@ -141,11 +141,19 @@
     }
 
     /**
+     * Opens the download dialog for the given URL, naming a direct download after currentTitle.
+     */
+    public void showDownloadDialog(String url) {
+        showDownloadDialog(currentTitle, url);
+    }
+
+    /**
      * Builds a new dialog on each call, pinned to the bottom of the window with a transparent
      * background, and wires its four controls to the given URL. Each option dismisses the dialog
-     * before it acts, and the dialog can also be cancelled.
-     */
-    public void showDownloadDialog(String url) {
+     * before it acts, and the dialog can also be cancelled. The direct option names its file after
+     * the given title.
+     */
+    public void showDownloadDialog(String title, String url) {
         final Dialog dialog = new Dialog(this.context, R.style.dialogman);
         dialog.requestWindowFeature(1);
         dialog.setCancelable(true);
@@ -260,9 +268,9 @@
                     requestStoragePermission();
                     return;
                 }
-                // Uses currentTitle, so the file name comes from the row tapped last or, if none
-                // was tapped, the row bound last.
-                startDownload(url);
+                // Uses the title this dialog was opened with, so a later bind or click cannot
+                // change the name.
+                startDownload(title, url);
             }
         });
 
@@ -270,12 +278,12 @@
     }
 
     /**
-     * Also records this row's title in currentTitle; a click records the clicked row's title again.
+     * Fills the row's views and wires its click. Binding leaves currentTitle alone, so scrolling or
+     * refreshing the list never changes the name of a pending direct download.
      */
     public void bindItem(DownloadViewHolder holder, int position) {
         CommonModels model = (CommonModels) items.get(position);
         holder.titleView.setText(model.getTitle());
-        currentTitle = model.getTitle();
         // Appends a comma to the resolution, so "720p" is shown as "720p,".
         holder.resolutionView.setText(model.getResulation() + ",");
         holder.sizeView.setText(model.getFileSize());
@@ -321,14 +329,38 @@
     }
 
     /**
-     * Null or empty URLs are ignored. 46 is the code for '.', so naming follows downloadFile, with
-     * currentTitle, the clicked row's title.
+     * Builds the saved file name from a title and a download URL. The extension comes from the
+     * last '.' of the URL's last path segment only, so dots in the host, in earlier segments, in
+     * the query or in the fragment are ignored, and a segment without a '.' gives no extension.
+     * Spaces, colons and slashes become underscores, so the name never reaches into a sub-folder.
+     * For example, "My Film: Part 1" with a path ending in "/v.mp4" gives "My_Film__Part_1.mp4".
+     */
+    private static String buildFileName(String title, String url) {
+        String extension = "";
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            if (dot >= 0) {
+                extension = segment.substring(dot);
+            }
+        }
+        return (title + extension).replace(" ", "_").replace(":", "_").replace("/", "_");
+    }
+
+    /**
+     * Starts a direct download named after currentTitle.
      */
     public void startDownload(String url) {
+        startDownload(this.currentTitle, url);
+    }
+
+    /**
+     * Null or empty URLs are ignored. Naming follows downloadFile, with the given title.
+     */
+    public void startDownload(String title, String url) {
         if (url != null && !url.isEmpty()) {
-            String filename = this.currentTitle;
             String downloadDir = AppState.getDownloadDir() + this.context.getResources().getString(R.string.app_name);
-            String newFileName = (filename + url.substring(url.lastIndexOf(46))).replace(" ", "_").replace(":", "_");
+            String newFileName = buildFileName(title, url);
             File targetFile = new File(downloadDir, newFileName);
             if (targetFile.exists()) {
                 (new MessageHelper(this.context)).show(this.context.getString(R.string.file_already_downloaded));
